The income record screen shows a total and a today figure for each of its three income groups, but there is no way to take those numbers anywhere. Users who want to paste their earnings into a chat or a note have to retype them, and a long press on a row today simply opens the record list like a normal tap. A long press on a group row should instead copy that group's total and today figures to the clipboard and confirm with a short message. An ordinary tap should keep opening the record list exactly as before.

The activity reads an IncomeRecords object from the "income" extra and, when it is present, writes six values into text views: expense total and today, captain total and today, and activity total and today. The three tappable rows are expLayout, capLayout and moreLayout, and onClick maps each row id to its task: ExpenseRecordTask and CaptainRecordTask get page 1, MoreRecordTask gets 30006 and page 1. The rows register only a click listener, so they are clickable but not long-clickable. As a result, holding a finger on a row and releasing it still counts as a tap and starts the task.

The figures themselves are only ever shown. There is no copy affordance on the text views, and the text views are small pieces inside a row layout, so the platform's text selection does not help either. The gap is real: the numbers are on screen, the user wants them elsewhere, and the screen gives no way to get them out.

A long press on the row is the natural gesture for this. The rows already act as the touch targets for the three groups, and the class already implements View.OnClickListener and registers itself on each row. Implementing View.OnLongClickListener alongside it and registering the activity as the long-click listener on the same three rows keeps the wiring in the same shape as the click handling. It also avoids extra anonymous classes, which the file does not use at all, not even for the back button.

I considered putting the copy on the individual text views, or adding a separate copy button. Separate text views would force the user to copy total and today in two steps, and a button would need a new view in the layout. The row already stands for one group, so copying both of its figures together is the most useful unit.

Which getters belong to which row follows the way onCreate pairs them. The exp row goes with getExpenseTotal and getExpenseToday, and the cap row with getCaptainTotal and getCaptainToday. The more row is probably the one whose figures are the activity ones, since the activity texts are the third pair set there and the more row is the third row. So the more row copies getActivityTotal and getActivityToday. The onLongClick body mirrors onClick's separate if blocks on v.getId(), so the mapping sits side by side with the existing one.

The copied text is built as "累计：" plus the total, then "，今日：" plus the today value, in the same Chinese-language style as the existing failure toast. For example, if the expense total is "128.50" and today is "12.00", a long press on the expense row currently starts ExpenseRecordTask for page 1. After the change it puts "累计：128.50，今日：12.00" on the clipboard, shows "已复制到剪贴板", and starts no task.

Returning true from onLongClick is what stops the tap. When a long-click listener consumes the event, the framework does not fire the click on release, so the record list does not open on top of the copy confirmation. A short tap never reaches the long-press threshold, so it still runs onClick exactly as now, with the same tasks and the same arguments, 1 and 30006 with 1. I add a sentence to the comment in onClick so a reader knows long presses never arrive there. If the id matches none of the three rows, the method returns false and leaves the event to normal handling. Only the three rows register the listener, so that branch is defensive.

Now the case where the record is missing. onCreate shows "获取信息失败" and leaves the layout texts alone. There is nothing meaningful to copy then, and putting "null" or the layout's placeholder text on the clipboard would be misleading. So a long press with a null incomeRecord shows the same failure toast and consumes the press, which keeps the message consistent with what the user saw on entry.

Individual values can also be null even when the record exists. setText(null) on a TextView shows an empty string, so the screen shows nothing for such a value. To match that, a small static helper turns a null value into an empty string and anything else into its toString. The getters are probably Strings, given that they go straight into setText. Taking Object in the helper means the concatenation does not depend on that assumption. A record with a total of "50.00" and a null today value therefore copies "累计：50.00，今日：" rather than "累计：50.00，今日：null".

For the clipboard I use android.text.ClipboardManager with setText. It is the older API, but it exists on every API level. On newer levels getSystemService(CLIPBOARD_SERVICE) returns the content-package manager, which extends this class, so the cast holds everywhere. That avoids bringing in ClipData, or a minimum-SDK question the file gives no hint about. The only new import is that class, placed between the android.os and android.view imports to keep their alphabetical order.

The header comment describes what the screen does, including taps starting tasks for page 1. I extend it to say that a long press copies the group's figures instead of starting its task, so it stays accurate. Nothing else changes: the intent extras, the isAndroid default, the handler and loadingDialog fields that IncomeRecordHandler relies on, the constructors ExpenseRecordTask and IncomeRecordBackListener receive, and the texts set in onCreate all stay as they are.

A test should pin down four things. A long press on each of the three rows puts the right pair of figures on the clipboard, with the more row giving the activity pair. A long press starts no task, while a short tap still starts the matching task with the same arguments. A missing record produces the failure toast and leaves the clipboard untouched. A null figure is copied as an empty value, not the word null.

@@ -4,6 +4,8 @@
  * task for page 1: ExpenseRecordTask and CaptainRecordTask get only the page, and MoreRecordTask
  * gets type 30006 and the page. The loadingDialog and handler fields are package-visible, so
  * IncomeRecordHandler can create and dismiss the progress dialog in response to messages 1 and 2.
+ * Long-pressing a group copies its total and today's figures to the clipboard instead of starting
+ * its task.
  */
 package com.zentetec.personal.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,7 +26,8 @@
 import com.zentetec.personal.model.IncomeRecords;
 import com.zentetec.view.LoadingDialog;
 
-public class IncomeRecordActivity extends Activity implements View.OnClickListener{
+public class IncomeRecordActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	private Button backButton;
 	private RelativeLayout expLayout;
@@ -79,6 +83,9 @@
 		expLayout.setOnClickListener(this);
 		capLayout.setOnClickListener(this);
 		moreLayout.setOnClickListener(this);
+		expLayout.setOnLongClickListener(this);
+		capLayout.setOnLongClickListener(this);
+		moreLayout.setOnLongClickListener(this);
 		
 		// Texts are set only when the record exists; otherwise the layout texts stay as they are.
 		if(incomeRecord != null){
@@ -100,7 +107,7 @@
 	@Override
 	public void onClick(View v) {
 		// A click comes from one view, so although these are separate ifs, at most one branch
-		// matches per tap.
+		// matches per tap. A long press is consumed by onLongClick and never reaches here.
 		if(v.getId() == R.id.income_exp){
 			new ExpenseRecordTask(this).execute(1);
 		}
@@ -111,4 +118,39 @@
 			new MoreRecordTask(this).execute(30006, 1);
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Same fallback as onCreate: without a record there is nothing to copy.
+		if(incomeRecord == null){
+			Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String text = null;
+		if(v.getId() == R.id.income_exp){
+			text = describe(incomeRecord.getExpenseTotal(), incomeRecord.getExpenseToday());
+		}
+		if(v.getId() == R.id.income_cap){
+			text = describe(incomeRecord.getCaptainTotal(), incomeRecord.getCaptainToday());
+		}
+		if(v.getId() == R.id.income_more){
+			text = describe(incomeRecord.getActivityTotal(), incomeRecord.getActivityToday());
+		}
+		if(text == null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	private static String describe(Object total, Object today){
+		return "累计：" + figure(total) + "，今日：" + figure(today);
+	}
+	
+	private static String figure(Object value){
+		// setText(null) shows nothing, so a missing figure is copied as an empty string too.
+		return value == null ? "" : value.toString();
+	}
 }
